The cleanup step is silent while it runs. It asks the backend for the indent settings of each mixed file in turn, waits for the backend, runs the inspection-based cleanup, then processes frontend and backend files. A caller learns nothing until it returns, so on a large scope it cannot tell the user whether the step is still requesting settings, waiting or changing files.

Let callers optionally follow which phase is starting, and how far the indent setting requests have got. Existing calls must keep compiling and behave as they do now.

The only things the step gives its caller are the two `Ref.ObjectRef<CodeCleanupResult>` parameters, and the function's own KDoc says they are read after it returns. Between the call and the return there are several phases that can each take a while, and the caller has no way to tell them apart. The `logger.info` lines mark some of the boundaries, but a log is meant for whoever reads it later, and code that wants to update a progress text cannot use it.

The first slow phase is the easiest to see. The loop over the mixed ids calls `getIndentSettings.startSuspending` once per id and waits for each answer before it sends the next request. The waiting time therefore grows with the number of mixed files. After that comes `RiderBackendWaiter.waitBackendSuspending`, which has no natural measure of progress at all. Then `globalCodeCleanup`, `processFrontendFiles` and `processBackendFiles` run one after another.

I want a callback as the last parameter, with an empty lambda as its default. Existing calls then compile as they are and see no difference. The parameter is a plain function of one argument, `(CleanupCodeProgress) -> Unit`. I considered a `suspend` function type, but then a slow receiver could suspend the step while the command is open, and a progress receiver has no need for that.

For the argument, a sealed interface fits better than an enum. Only the indent phase has a count that this function knows: the list of resolved ids has a size, and the loop has a position in it. The remaining phases are single calls whose inner progress is not available here. An enum would need two extra numbers next to it that are meaningless for most values, and a receiver would have to know when to ignore them. With `IndentSettings(current, total)` as a data class and the other phases as objects, a `when` in the receiver covers every case and can only read numbers where they exist.

Deriving the phase from the existing log messages, or turning those messages into the callback's text, would be worse. They are worded for a log, and one of them is misleading for this purpose: "Frontend files' cleanup finished" is written right after `globalCodeCleanup`, before `processFrontendFiles` has run. I leave the messages alone and give the phases names that match the calls they precede.

Every report goes out just before the work it describes, because a receiver wants to show what is happening now. For the indent phase, `current` is therefore the one-based number of the request about to be sent, not the number already answered. The loop needs an index and a total for this, so I put the list of ids into a local value and iterate over it with `withIndex()`. The ids are still resolved before the first request and in the same order, and entries without an id are still skipped. The total counts only the entries that are really requested.

Take a run with three mixed entries, one of which has no id. Under the present lines two requests are made and the caller hears nothing about either. Under the new lines the same two requests are made, and the callback receives `IndentSettings(1, 2)` and then `IndentSettings(2, 2)`, followed by `WaitingForBackend`, `Inspections`, `FrontendFiles` and `BackendFiles`. If there are no mixed entries with an id, the loop body never runs, so the first report is `WaitingForBackend`. That also means a receiver can divide by `total` without checking for zero.

The last three phases are reported whether or not there is anything for them to do, since the calls themselves are made unconditionally. I could try to suppress `FrontendFiles` when `frontendFiles` is empty, but that would tie the report to the structure of those lists while the call still happens. Reporting that the call is starting is simple and always true.

The callback runs synchronously, and the last three reports are made while the global command is open. A receiver that edited documents there would have its edits caught up in the cleanup command, so the KDoc has to say that it should only record or display progress. A receiver that throws ends the step just as a failing cleanup call would. The inner `finally` still closes the command, and the outer one still releases the registrations. I do not swallow such exceptions, because a cancellation raised in the receiver should be able to stop the step.

The results keep their present contract. If the receiver throws on `BackendFiles`, `frontendResult.element` is already assigned and `backendResult.element` is not, which agrees with the KDoc statement that each element is set only when its processing call completes. No existing caller has to change, although the one that shows the cleanup's progress would probably want to pass a callback next; that still has to be checked separately.

A test should collect the reports in a list and pin down the whole sequence for two resolvable mixed files, including both numbers in each `IndentSettings`. A second case without mixed files should start with `WaitingForBackend`. A third should throw from the callback on `FrontendFiles` and check that the command is finished and that neither result is set. A call without the callback should also stay in the tests, so that the default remains usable.

@@ -30,8 +30,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What [cleanupCodeStep] is about to do. The cases are declared in the order in which they are
+ * reported.
+ */
+internal sealed interface CleanupCodeProgress {
+  /**
+   * The indent settings of one mixed file are about to be requested from the backend.
+   * Never reported when there is no mixed file with an id, so [total] is at least one.
+   *
+   * @property current one-based number of the request about to be sent
+   * @property total number of requests in this phase; entries without an id are not counted
+   */
+  data class IndentSettings(val current: Int, val total: Int) : CleanupCodeProgress
+
+  /** The step is about to wait until the backend is ready. No file has been changed yet. */
+  object WaitingForBackend : CleanupCodeProgress
+
+  /** The inspection-based cleanup over the analysis scope is about to run. */
+  object Inspections : CleanupCodeProgress
+
+  /** The frontend files are about to be processed. */
+  object FrontendFiles : CleanupCodeProgress
+
+  /** The backend files are about to be processed. This is the last phase. */
+  object BackendFiles : CleanupCodeProgress
+}
+
+/**
  * Callers read frontendResult and backendResult after this returns; each element is set only if
  * its processing call completes without throwing.
+ *
+ * onProgress is called synchronously just before each phase starts. From
+ * [CleanupCodeProgress.Inspections] on it runs inside the open cleanup command, so it should only
+ * record or display the progress and must not change documents. An exception thrown by it ends the
+ * step in the same way as a failing cleanup call.
  */
 internal suspend fun cleanupCodeStep(
   entitiesToProcess: FilesToProcess,
@@ -43,7 +75,8 @@
   frontendResult: Ref.ObjectRef<CodeCleanupResult>,
   searchScope: SearchScope,
   backendResult: Ref.ObjectRef<CodeCleanupResult>,
-  prefetchedIndentOptions: RiderPrefetchedIndentOptions
+  prefetchedIndentOptions: RiderPrefetchedIndentOptions,
+  onProgress: (CleanupCodeProgress) -> Unit = {}
 ) {
   // Owns every registration and request made below; terminating it in the outer finally releases
   // them even when cleanup fails.
@@ -55,7 +88,10 @@
     logger.info("Gathering indent settings for backend files.")
     // Mixed entries without an id are skipped, and each remaining id awaits its indent settings in
     // turn, so the prefetched options are filled before any file is changed.
-    for (idToProcess in entitiesToProcess.mixedLists.mapNotNull { it.getId(project) }) {
+    val mixedIds = entitiesToProcess.mixedLists.mapNotNull { it.getId(project) }
+    for ((index, idToProcess) in mixedIds.withIndex()) {
+      // Reported before the request, so the receiver sees the file that is being waited for.
+      onProgress(CleanupCodeProgress.IndentSettings(index + 1, mixedIds.size))
       val indentSetting = project.solution.formatterModel.getIndentSettings.startSuspending(lifetime, idToProcess)
       prefetchedIndentOptions.addIndentSetting(idToProcess, indentSetting, lifetime)
     }
@@ -68,6 +104,7 @@
     }
 
     logger.info("Waiting for backend.")
+    onProgress(CleanupCodeProgress.WaitingForBackend)
     // Suspends until the backend is ready, so edits start only after the requests above.
     RiderBackendWaiter.waitBackendSuspending(project)
 
@@ -81,12 +118,16 @@
 
       // Inspection-based cleanup over scope runs first; frontend and then backend file processing
       // follow inside the same command.
+      onProgress(CleanupCodeProgress.Inspections)
       globalCodeCleanup(globalContext, profile, scope, modal)
       logger.info("Frontend files' cleanup finished")
       val frontendFiles = entitiesToProcess.frontendLists
 
+      // Both phases are reported even if their lists are empty, because the calls are always made.
+      onProgress(CleanupCodeProgress.FrontendFiles)
       frontendResult.element = processFrontendFiles(project, searchScope, frontendFiles)
 
+      onProgress(CleanupCodeProgress.BackendFiles)
       backendResult.element = processBackendFiles(searchScope, entitiesToProcess, project, profile)
     }
     finally {
